When a post draft grows past the character limit on the media stream compose screen, the send button is disabled and the counter shows the new length, but nothing says that the limit is the reason or how much text has to go. Please make an over-long draft obvious: the counter should stand out, and the characters beyond the limit should be highlighted in the message itself. Typing past the limit must remain possible, and the posted text must stay plain. The counter, highlight and send state should also match the draft as soon as the screen is set up.

The limit is enforced in one spot today. In countWatcher, onTextChanged copies the text into viewModel.composeText, writes the length and maxCountLetters into binding.count, and sets binding.send.isEnabled to whether the length is at most maxCountLetters. Nothing else reacts to the limit. Crossing it only changes a number and disables a button, and the user has to connect the two and then work out where in the draft the surplus begins.

There is a second gap in setupView. The restored text is set before the watcher is attached, so that setText does not pass through countWatcher. For a draft that is already in the view model, setup itself therefore computes neither the counter nor the send state. The framework probably restores the edit text's own saved text later and triggers the watcher in that case, but I don't want the initial state to depend on that.

The most obvious alternative is an input filter that stops typing at the limit. I reject it because the watcher deliberately lets the text exceed maxCountLetters and blocks only sending. That lets someone paste a long passage and trim it afterwards, whereas a filter would silently cut the paste. An error message would need new wording, and it still wouldn't show which characters are too many. Highlighting the surplus answers both questions without any new text.

I use a BackgroundColorSpan for both the counter and the message. A background also shows trailing spaces, which a foreground colour would leave invisible although they count towards the length. The colour is the platform's holo_red_light with its alpha reduced to 0x55, so that the characters stay readable on top of it. For the counter, the span sits on the label string, so going back under the limit simply assigns the plain label again. Changing the text colour of binding.count instead would force me to remember its previous colour and restore it.

The work splits along the two watcher callbacks. onTextChanged keeps copying the text and then refreshes the counter and the send button. Marking the message belongs in afterTextChanged, because that callback receives the Editable and is the place where Android permits changes to it. Adding or removing a background span changes no characters, so it does not start another round of text callbacks. The view model gets the result of toString(), which carries no spans, so the highlight cannot end up in the post.

Old marks have to be cleared before new ones are set, because inserting a character early in the draft shifts the existing span along with its text. I look the marks up by type and colour instead of keeping a reference to the last span object. Saved view text can come back with a recreated span, and a kept reference would miss it. The colour check also matters because an input method may put its own background spans on text being composed, and those should survive.

Suppose the limit is 10. A draft of 10 characters keeps send enabled under the present lines, and it still does under the new ones, with no highlight anywhere. A draft of 13 characters disables send in both versions. At present the counter is merely formatted with 13 and 10. With the change, the counter label is highlighted in full and the message is marked from index 10 to 13, which is exactly the three characters that must go.

The length counts UTF-16 units, so an emoji can straddle the limit. Nine letters followed by one emoji that takes two units give a length of 11. Starting the span at index 10 would split the surrogate pair, which can break how the emoji is drawn. It would also mark half of something that can only be deleted as a whole. In this case I start the mark at index 9, so the entire emoji is highlighted. The counting rule itself does not change.

In setupView I call the same two functions right after the listener is attached, passing the current text of binding.message. An empty draft then shows a count of 0 from the start, and an over-long one opens with send disabled and the surplus marked. For a null sequence, the send check already treats the length as 0, while the counter is given a null argument. Both now use 0.

The class is registered under "_mediastream_compose" by its class reference, and neither the class name nor its construction changes. A test should pin lengths of exactly the limit and one above it, checking the send state and the span range. It should also delete back under the limit and expect no mark, type at the start of an over-long draft and expect a single mark that still begins at the limit, and cover the emoji case. A last case should set up the screen with an over-long draft and check that viewModel.composeText is still the plain text.

@@ -15,10 +15,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.fendevo.android.core.app.ErrorCodes
@@ -60,25 +65,27 @@
         resources.getInteger(R.integer.Integer_Mediastream_Compose_MaxChars)
     }
 
+    /**
+     * Highlight for the counter and the excess text, translucent so the characters stay readable.
+     */
+    private val overLimitColor by lazy {
+        val red = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        ColorUtils.setAlphaComponent(red, 0x55)
+    }
+
     private val countWatcher by lazy {
         object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) = markExcessText(s)
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             /**
-             * Each change copies the whole text into the view model and refreshes the counter from
-             * the current length and the limit. If the limit were 10, a length of 10 keeps send
-             * enabled and 11 disables it; a null sequence counts as 0.
+             * Each change copies the whole text into the view model, without any highlighting, and
+             * refreshes the counter and the send button.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.composeText = s?.toString().orEmpty()
-                binding.count.text = getString(
-                    R.string.mediastream_compose_char_count,
-                    s?.length,
-                    maxCountLetters
-                )
-                binding.send.isEnabled = (s?.length ?: 0) <= maxCountLetters
+                updateCounter(s)
             }
         }
     }
@@ -190,6 +197,9 @@
         // through countWatcher.
         binding.message.setText(viewModel.composeText)
         binding.message.addTextChangedListener(countWatcher)
+        // The watcher has not seen the restored text, so its state is applied here once.
+        updateCounter(binding.message.text)
+        markExcessText(binding.message.text)
         binding.camera.setOnClickListener(this::loadImageFromCamera)
         binding.gallery.setOnClickListener(this::loadImageFromGallery)
         binding.send.setOnClickListener { sendItem(false) }
@@ -197,6 +207,42 @@
         binding.lceContainer.setOnClickListener {
 
         }
+    }
+
+    /**
+     * If the limit were 10, a length of 10 keeps send enabled and 11 disables it and highlights
+     * the counter; a null sequence counts as 0.
+     */
+    private fun updateCounter(text: CharSequence?) {
+        val letters = text?.length ?: 0
+        val isOverLimit = letters > maxCountLetters
+        val label = SpannableString(
+            getString(R.string.mediastream_compose_char_count, letters, maxCountLetters)
+        )
+        if (isOverLimit) {
+            label.setSpan(BackgroundColorSpan(overLimitColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.count.text = label
+        binding.send.isEnabled = !isOverLimit
+    }
+
+    /**
+     * Highlights the characters beyond the limit. Earlier marks are found by color, which also
+     * matches marks restored with the view state and spares the spans of input methods.
+     */
+    private fun markExcessText(text: Editable?) {
+        if (text == null) return
+
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == overLimitColor }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= maxCountLetters) return
+
+        // An emoji that straddles the limit is marked as a whole
+        val splitsPair = maxCountLetters > 0 &&
+            Character.isSurrogatePair(text[maxCountLetters - 1], text[maxCountLetters])
+        val start = if (splitsPair) maxCountLetters - 1 else maxCountLetters
+        text.setSpan(BackgroundColorSpan(overLimitColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindViewModel() {
